Web payment logging reports the wrong browser. After a payment page opens in a Custom Tab, the code lists every activity that matches the launch intent and reports whichever comes first. With several browsers installed, that first entry is often not the one that opened the page. The list can also include activities that a normal launch could never reach. The report should name the activity that most likely handled the launch: the browser the intent targets or the caller asked for, otherwise the user's default browser. The first match should be used only as a last resort.

Today openCustomTab lets the parent launch the tab and keeps its boolean result. It then takes resultCCTIntent and passes its intent to resolveCCTIntent, which calls queryIntentActivities with flags 0. If the returned list is non-empty, it sends infos.get(0) to the logCallCCTPageInfo method of the XDPayment service. The value is meant to tell the payment side which page handler the user actually saw, and the first element of the query result is a weak guess at that.

There are two causes. First, flags 0 asks for every activity whose filter matches, including ones that do not declare the default category. A plain startActivity call on an implicit intent never picks those, so the list can contain entries that could not have handled the launch. Second, nothing ties the chosen entry to the launch. openCustomTab already receives packageName, and the built intent may carry a package of its own, yet neither is consulted before infos.get(0) is reported.

I want the report to follow the same decision the system makes. resolveCCTIntent will query with PackageManager.MATCH_DEFAULT_ONLY, so the list only holds activities a normal launch can reach. A new chooser then takes the list, the intent and packageName. It prefers the entry whose activityInfo.packageName equals intent.getPackage(). If the intent is not pinned, it uses the packageName argument instead. Failing both, it asks resolveActivity with MATCH_DEFAULT_ONLY for the system default and looks for that package in the list. Only when nothing matches does it return the first entry, so a device where the old code reported something still reports something.

One obvious alternative is to report whatever resolveActivity returns. That breaks when no default browser is set: the platform then returns its own resolver activity, usually in package "android", and reporting the chooser says nothing useful. Searching the queried list for the default's package filters that case out, because the resolver is not among the matching activities, and the code falls back to the first entry as before. Another alternative is to trust packageName alone. The parent probably substitutes its own choice when packageName is null or unavailable, and intent.getPackage() reflects what was really built, so the pinned package is checked first.

Edge cases need care. The list may be null when resolveCCTIntent catches an exception, and it may be empty. The chooser returns null in both cases, and openCustomTab then skips the report, just as the current infos != null && infos.size() > 0 check does. Entries with a null activityInfo are skipped during matching. The new default lookup gets its own try/catch and a warning, following the pattern in resolveCCTIntent, so a package manager failure there also cannot affect the returned isOpen. TextUtils.isEmpty handles both null and empty package strings. That is the only new import, and it comes from the platform.

Here is an example. Two browsers are installed, com.example.browser.a and com.example.browser.b, and b is the user's default. The caller passes packageName null and the intent is not pinned. The query returns [a, b]. Today the code reports a. With the change, the pinned and requested packages are empty, resolveActivity names b, b is found in the list, and b is reported. In a second case nothing is pinned, packageName is null and no default is set. resolveActivity returns the resolver in "android", which is not in [a, b], so a is reported, the same as today.

If the parent pins the intent with setPackage, the query is probably already narrowed to that one package, and the pinned check just confirms it. The improvement matters most for unpinned launches and for packages that expose several matching activities. The report also still happens when isOpen is false. I leave that alone because the task is about which activity is named, not when reporting happens. The warning text in the IscException catch and the service and method names also stay exactly as they are, since the payment side probably keys on them.

The header comment currently says the first match is reported, so it has to describe the new order. The javadoc of resolveCCTIntent should say that the list is limited to default-category activities, and keep its warning that callers must handle null. No public signature changes. The constructor and openCustomTab keep their parameters, so creating the tab with a URL and a null session works exactly as before.

A test should pin down the order of preference. With a mocked package manager it should check that a pinned package beats both packageName and the default, and that packageName beats the default. It should check that the default is used when it appears in the list and ignored when resolveActivity returns the resolver or null. Null and empty lists should lead to no service call, and openCustomTab's return value should equal the parent's result in every case.

@@ -1,8 +1,10 @@
 /*
  * Custom Tab for web payment pages. The constructor styles the builder inherited from XDCustomTab.
  * openCustomTab leaves the launch to the parent, then asks the package manager which activities
- * match the built intent and reports the first match to the XDPayment ISC service for logging. The
- * parent's launch result is returned unchanged, so a failed lookup or report only logs a warning.
+ * match the built intent and reports the one that most likely opened the page to the XDPayment
+ * ISC service for logging: the package the intent is pinned to, else the requested package, else
+ * the system default handler, else the first match. The parent's launch result is returned
+ * unchanged, so a failed lookup or report only logs a warning.
  */
 package com.xd.sdk.common.cct;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -45,17 +48,72 @@
     }
 
     /**
-     * Returns null instead of throwing when the lookup fails, so callers must check for null as
-     * well as for an empty list.
+     * Lists the activities a plain startActivity could launch for the intent, which only matches
+     * filters in the default category. Returns null instead of throwing when the lookup fails, so
+     * callers must check for null as well as for an empty list.
      */
     private List<ResolveInfo> resolveCCTIntent(Intent intent) {
         try {
             PackageManager manager = LifeUtil.getApp().getPackageManager();
-            return manager.queryIntentActivities(intent, 0);
+            return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (Exception e) {
             XDLogger.w("Web payment resolve cct intent error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the system default handler for the intent, or null when the lookup fails. When no
+     * default is set this is usually the platform resolver, which callers must not report as is.
+     */
+    private ResolveInfo resolveDefaultActivity(Intent intent) {
+        try {
+            PackageManager manager = LifeUtil.getApp().getPackageManager();
+            return manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            XDLogger.w("Web payment resolve default cct activity error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private ResolveInfo findByPackage(List<ResolveInfo> infos, String packageName) {
+        for (ResolveInfo info : infos) {
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry that most likely handled the launch: the package the intent is pinned to,
+     * then the requested package, then the system default handler, and finally the first match.
+     * Returns null only when infos is null or empty.
+     */
+    private ResolveInfo pickLaunchedActivity(Intent intent, String packageName, List<ResolveInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        String target = intent.getPackage();
+        if (TextUtils.isEmpty(target)) {
+            target = packageName;
+        }
+        if (!TextUtils.isEmpty(target)) {
+            ResolveInfo match = findByPackage(infos, target);
+            if (match != null) {
+                return match;
+            }
+        }
+        ResolveInfo defaultInfo = resolveDefaultActivity(intent);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && !TextUtils.isEmpty(defaultInfo.activityInfo.packageName)) {
+            ResolveInfo match = findByPackage(infos, defaultInfo.activityInfo.packageName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return infos.get(0);
     }
 
     @Override
@@ -66,12 +124,13 @@
         CustomTabsIntent resultCCTIntent = this.resultCCTIntent;
         if (resultCCTIntent != null) {
             List<ResolveInfo> infos = resolveCCTIntent(resultCCTIntent.intent);
-            if (infos != null && infos.size() > 0) {
+            ResolveInfo launched = pickLaunchedActivity(resultCCTIntent.intent, packageName, infos);
+            if (launched != null) {
                 try {
                     // 日志上报
                     IscServiceManager.getService("XDPayment")
                             .getMethod("logCallCCTPageInfo")
-                            .call(infos.get(0));
+                            .call(launched);
                 } catch (IscException e) {
                     XDLogger.w("Web payment resolve cct intent error: " + e.getMessage());
                 }
